The new-version dialog has no proper way to show that a download is running. The caller can only swap the update button's text. For a forced update the dialog stays open, so the button stays enabled and a second tap starts the update again while the first download is still going. Nothing shows how far the download is, and after a failure there is no clean way back to a usable button.

I want the dialog to:
- show download progress on the update button,
- block further update taps while a download runs,
- let the caller end that state with a retry or install text.

Today the dialog builds its content view and looks up four views: version, message, cancel button and update button. The update button's click listener first runs the caller's listener. Then it dismisses the dialog only when the cancel button is visible, which means the update is not forced. The only other thing the update button offers is `setOnPositiveButton(String text)`, which just replaces its label. Neither path ever disables the button.

The settings screen uses that text overload to write a "silent background download" label after the update click. For a forced update the dialog never goes away, so the user is left with a button that still reacts to taps. Each tap runs the listener again and probably starts another download. The label is also fixed, so the user sees nothing move until the install appears.

The dialog should own a download state. In that state the update button is disabled and shows a percentage. A matching call ends the state. I want the start and end calls to live here rather than in each caller, for two reasons:
- Only the dialog can restore the button's original label.
- Only the dialog can stop its own click wrapper from re-running the listener.

The existing text overload stays exactly as it is, because the settings screen relies on it to set arbitrary text. It will keep leaving the enabled state alone.

I considered two other approaches:
- Have the update click itself switch into the download state. That forces progress display on every caller, including ones that download elsewhere or only open a store page.
- Hide the cancel button during a download. That would also change `setCancelable` semantics that the non-forced path depends on.

Explicit calls from the caller are the least surprising option.

Concretely, the constructor will remember the update button's layout text in a new `positiveText` field, right after the views are found. A `downloading` flag records whether progress is being shown. `setDownloadProgress(int percent)` does three things:
- clamps the value to 0..100,
- sets the flag and disables the button,
- writes "下载中 " plus the clamped value and "%".

`finishDownload(String buttonText)` clears the flag and enables the button again. It shows the given text, or falls back to the remembered layout text when it gets null. That one method covers both outcomes a caller has: a failed download, where it passes something like a retry label, and a finished one, where it passes an install label so a forced dialog can reopen the installer. `isDownloading()` lets a caller check the state before starting anything.

Disabling the button stops touches. However, `performClick` still invokes the listener on a disabled view, for example through an accessibility action. So the update button's wrapper will return early while `downloading` is set. It then skips both the caller's listener and the dismiss. Outside the download state the wrapper behaves exactly as before: the listener runs, and the dialog is dismissed only when the cancel button is visible.

Two examples:
- `setDownloadProgress(42)`: today there is no such call, so the caller writes a fixed label and the button stays clickable. Afterwards the button reads "下载中 42%" and is disabled, so a tap does nothing.
- `setDownloadProgress(150)` followed by `finishDownload(null)`: the label reads "下载中 100%" while downloading. The button then returns to its original layout text and is enabled, so the next tap runs the listener again.

There are edge cases:
- A negative percentage shows "下载中 0%".
- Calling `finishDownload` without ever starting a download is harmless: it just enables the button, which is already enabled, and sets its text.
- For a non-forced update the wrapper dismisses the dialog right after the listener, so progress is mostly useful for forced updates. That is where the repeated-tap problem lives. If a caller shows a non-forced dialog again, the state still works.
- The class comment needs a sentence about the download state so it keeps describing the dialog accurately.

A test should pin down:
- the label text for 42, −5 and 150,
- that the button is disabled while downloading,
- that clicking the update button during a download does not invoke the listener,
- that `finishDownload(null)` restores the layout text and enables the button, while `finishDownload` with a string shows that string,
- that the non-forced dismiss-on-update path still dismisses when no download state is set.

The existing settings test, which waits for the latest dialog to be an instance of this class, is unaffected.

@@ -12,6 +12,8 @@
 /**
  * New-version dialog: version, change notes, an update button and, for updates that are not
  * forced, a cancel button. Without a cancel button the dialog cannot be dismissed by the user.
+ * While a download runs the update button shows its progress and ignores clicks until the
+ * caller finishes the download state.
  */
 public class UpdateAlertDialog extends Dialog {
 
@@ -19,6 +21,9 @@
     private TextView txtvMessage;
     private Button btnNegative;
     private Button btnPositive;
+    /** Update button text from the layout, restored when a download ends without other text. */
+    private CharSequence positiveText;
+    private boolean downloading;
 
     public UpdateAlertDialog(Activity activity) {
         super(activity);
@@ -28,6 +33,7 @@
         txtvMessage = findViewById(R.id.txtvMessage4UpdateAlert);
         btnNegative = findViewById(R.id.btnNegative4UpdateAlert);
         btnPositive = findViewById(R.id.btnPositive4UpdateAlert);
+        positiveText = btnPositive.getText();
         btnNegative.setVisibility(View.GONE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -55,6 +61,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -71,4 +80,29 @@
     public void setOnPositiveButton(String text) {
         btnPositive.setText(text);
     }
+
+    /**
+     * Shows the download progress on the update button and disables it, so that a forced update
+     * cannot start a second download while the first one runs. Values outside 0 to 100 are clamped.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        btnPositive.setEnabled(false);
+        btnPositive.setText("下载中 " + clamped + "%");
+    }
+
+    /**
+     * Ends the download state: the update button is enabled again and shows the given text, e.g. a
+     * retry or install hint, or its original text when the given text is null.
+     */
+    public void finishDownload(String buttonText) {
+        downloading = false;
+        btnPositive.setEnabled(true);
+        btnPositive.setText(buttonText == null ? positiveText : buttonText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
